The Calendar shadow keeps the inserted event in a static field that nothing clears, so the date-row test could read an event left over from an earlier test. It also cannot tell whether the event was inserted once or several times. Each test should start with an empty record, and the date-row test should check that exactly one insert happened.

The GoogleCalendar shadow stores the Event it receives in the static field `inserted` and then throws. Its own comment admits that nothing resets this field between tests. The date-row test then reads `inserted.getSummary()` and the start and end times. The comment above those reads claims they see this test's Event. That only holds if no earlier insert left a value behind, and if this test really reached `insert` at all. Only the toast assertion at the end, which expects the shadow's IOException message, checks the second condition, and it runs after those reads. The test also cannot notice a click, or a retry after the IOException, that inserts the same event twice.

I want the shadow to count its calls, and I want `setUp` to clear both the stored Event and the count before every test. Then the date-row test can assert the count first. Clearing the field inside the test itself would protect only that one test, not any test added later that also goes through the Calendar shadow. `setUp` already prepares the device for every test, so that is where the reset belongs. I considered asserting that `inserted` is not null, but with the reset in place a count of exactly one already proves that this test caused the single stored Event. A plain number also gives a clearer failure message than a null check. That way I need only `assertEquals`, which is already imported.

Here is how one run compares. Today, if the date row never reached the Calendar service but an earlier test in the same JVM had inserted an Event, the summary and time assertions would compare against that stale Event. If both happened to use item 7001, they could even pass. With the change, `inserted` is null and `inserts` is 0 after `setUp`, so the test fails at `assertEquals(1, GoogleCalendar.inserts)` with "expected 1 but was 0". If the app inserted twice, the test would now fail with "expected 1 but was 2" instead of passing silently.

The count assertion goes before the field reads, so a missing insert is reported as such and not as a NullPointerException. The comments on the static field and on the reads claim things that become false, so I rewrite them. The shadow's Javadoc also has to mention the counting. The second test never touches the Calendar shadow, so the reset only guarantees that it starts clean.

@@ -61,6 +61,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // The Calendar shadow's record is static; it starts empty for every test so a test only
+        // sees the inserts it caused.
+        GoogleCalendar.inserted = null;
+        GoogleCalendar.inserts = 0;
         AppHost.prepareDevice();
         AppHost.loadContent();
     }
@@ -99,8 +103,9 @@
         // The chosen name is kept in the activity's private preferences under the key accountName.
         assertEquals("anna@example.com", calendar.getPreferences(Context.MODE_PRIVATE).getString("accountName", null));
         ContentPageModel item = item(7001);
-        // GoogleCalendar.inserted is static and only the shadow's insert sets it, so these reads
-        // see the Event passed by this test's insert call.
+        // The shadow's record is cleared in setUp, so exactly one insert means the date row
+        // reached the Calendar service once in this test and the reads below see that Event.
+        assertEquals(1, GoogleCalendar.inserts);
         assertEquals(item.getTitle(), GoogleCalendar.inserted.getSummary());
         // Times are compared in epoch milliseconds: each Date of the item against the value of the
         // EventDateTime's DateTime.
@@ -196,18 +201,21 @@
     @Implements(Calendar.Events.class)
     public static class GoogleCalendar {
         /**
-         * Static, so it holds the last Event inserted during the JVM run; nothing in the shown
-         * code resets it between tests.
+         * Static, so it holds the last Event inserted since setUp last cleared it.
          */
         static Event inserted;
 
+        /** How many insert calls reached this shadow since setUp last cleared it. */
+        static int inserts;
+
         /**
-         * Records the Event and then throws, so no Insert object is ever returned; the calendarId
-         * argument is ignored.
+         * Records the Event, counts the call and then throws, so no Insert object is ever
+         * returned; the calendarId argument is ignored.
          */
         @Implementation
         protected Calendar.Events.Insert insert(String calendarId, Event content) throws IOException {
             inserted = content;
+            inserts++;
             throw new IOException("Google Calendar is not reachable from this host");
         }
     }
